The reset-password screen loses its verification-code countdown whenever the system recreates it. A user asks for a code, rotates the phone or switches to the messages app while the system reclaims the process, and returns to a code button that is enabled again, although the 120 seconds are not over. Please make a running countdown survive recreation. The button should stay disabled and continue from the seconds really left, counting the time spent away. If the wait has already ended, the button should simply be available. A fresh countdown must behave as it does today, and leaving the screen with back and reopening it is out of scope.

The countdown lives entirely in one activity instance. The seconds are in the time field, which starts at 120, the pending tick is on that instance's handler, and the disabled state is set on that instance's tvGetCode. When the activity is destroyed, onDestroy removes codeTimeRunnable from the handler, which is right for the old instance. The new instance, however, begins with time at 120, no tick posted and nothing that tells it a wait was in progress.

This matters on this screen in particular, because the user has to leave it to read the code. Going to another app is the normal path, and that is when the system may reclaim the process. The button blocks repeated requests while the countdown runs, so losing the countdown means losing that block early. It also leaves the user unsure whether the first request went through.

Saved instance state fits this lifetime. It covers rotation and process reclaim, and it disappears when the user deliberately finishes the screen. A static field would be the other obvious home, but it would not survive the death of the process, which is the more likely case here. It would also carry a countdown into a newly opened screen, which is a different behaviour from the one wanted.

The next question is what to save. Saving time alone would freeze the countdown while the screen does not exist: someone who leaves with 89 seconds showing and returns a minute later would still have to wait through all of them. I prefer to save the moment at which the countdown ends, so that the remaining seconds can be worked out on return. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the date or time.

The new codeEndTime field holds that moment and is 0 while no countdown runs. changeCodeBtn takes the end time as a parameter whose default is the current elapsedRealtime plus time seconds, so a call without arguments still means a fresh countdown. The restoring path passes the saved end time through unchanged. If it were recomputed from whole seconds, every rotation could add a fraction of a second to the wait. The reset branch of the runnable sets the field back to 0, so an idle button is saved as idle.

Take a countdown whose end time is 500000 ms, with the activity recreated when the clock reads 410400 ms. Under the present lines the new instance has time at 120 and an enabled button. Under the new lines 89600 ms are left, which round up to 90 seconds. changeCodeBtn disables the button and shows 90, and the first run of codeTimeRunnable takes it to 89 right away, just as a fresh countdown goes from 120 to 119.

Rounding up is deliberate. The run that sees 1 shows "(0)" and waits one more second before the reset, so the final second of the wait is still a disabled one. With 400 ms left, rounding up gives 1, and the restored button shows "(0)" briefly before it is released. Rounding down would give 0 and enable the button slightly early. If the clock already reads 501000 ms, the division gives -1 for the overrun of 1000 ms plus the 999 added, truncated to 0, so no countdown starts.

The range check from 1 to CODE_SECONDS covers the remaining cases. A missing key reads as 0, which can never produce a whole second left. A value above 120 could only come from a clock that has restarted since the state was saved, and ignoring it is better than locking the button for an arbitrary time. Since 120 now has to agree in the initial value, the reset and this check, I give it one name.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart. The click listeners are probably attached during onCreate, and setOnClickListener makes a view clickable, so disabling the button any earlier could be undone. Calling super first also lets the views restore their own state before the label is set. The comments on time and on the runnable need adjusting, because a countdown no longer always begins at 120. LoginActivity starts this screen by its class alone, and that keeps working, since nothing new is expected from the caller.

A test should start a countdown, advance the clock by 30 seconds, save the state into a Bundle and restore it in a new instance, then check that the button is not clickable and that time is 89 once the first tick has run. A second case should restore after the end time and expect a clickable button with time at 120. A third should save an idle screen and expect no countdown. It is also worth checking that a restored countdown releases the button at the original end time, and that a fresh one still runs for its full 120 seconds.

@@ -8,7 +8,9 @@
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSONObject
@@ -26,12 +28,31 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
 
+    companion object {
+        /**
+         * Seconds in a full countdown, and so the most that a restored one can have left.
+         */
+        private const val CODE_SECONDS = 120
+
+        /**
+         * Saved-state key for codeEndTime.
+         */
+        private const val KEY_CODE_END_TIME = "code_end_time"
+    }
+
     var title = ""
     /**
-     * Countdown seconds shared by changeCodeBtn and codeTimeRunnable; reset to 120 when the
-     * countdown ends.
-     */
-    var time = 120
+     * Countdown seconds shared by changeCodeBtn and codeTimeRunnable; set to the seconds left when
+     * a countdown is restored, and reset to 120 when the countdown ends.
+     */
+    var time = CODE_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen can continue the wait.
+     */
+    private var codeEndTime = 0L
+
     override fun getViewBinding(): ActivityForgetPasswordBinding {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
     }
@@ -43,9 +64,9 @@
     private val handler = Handler()
 
     /**
-     * The first run happens right away, changing 120 to 119. The run that sees 1 shows "(0)" and
-     * reposts once more, and the next run resets, so the button is re-enabled about 120 seconds
-     * after the start.
+     * The first run happens right away, changing 120 to 119, or taking one off the seconds left in
+     * a restored countdown. The run that sees 1 shows "(0)" and reposts once more, and the next run
+     * resets, so the button is re-enabled about 120 seconds after a fresh start.
      */
     private val codeTimeRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -54,7 +75,8 @@
                 binding.tvGetCode.text = "重新发送($time)"
                 handler.postDelayed(this, 1000)
             } else {
-                time = 120
+                time = CODE_SECONDS
+                codeEndTime = 0L
                 binding.tvGetCode.text = "重新发送"
                 binding.tvGetCode.isClickable = true
                 binding.tvGetCode.setTextColor(getColors(R.color.white))
@@ -69,7 +91,33 @@
         handler.removeCallbacks(codeTimeRunnable)
     }
 
-    private fun changeCodeBtn() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    /**
+     * Runs after onStart, so the click listeners, which make the button clickable, are already set
+     * when a restored countdown disables it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+        // Rounds up so that the button is not released before the end time.
+        val left = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // Outside this range the countdown is over, was never started, or the clock has restarted.
+        if (left in 1L..CODE_SECONDS.toLong()) {
+            time = left.toInt()
+            changeCodeBtn(endTime)
+        }
+    }
+
+    /**
+     * Disables the code button and starts the countdown from time. A restored countdown passes its
+     * saved end time, so that recreating the screen again does not lengthen the wait.
+     */
+    private fun changeCodeBtn(endTime: Long = SystemClock.elapsedRealtime() + time * 1000L) {
+        codeEndTime = endTime
         binding.tvGetCode.text = "重新发送($time)"
         // Blocks repeated code requests while the countdown runs; only the runnable's reset branch
         // makes the button clickable again.
